When the server sends a registration token without its company id, user id, count or usage, merging it with the token we already hold leaves those values marked as missing. Known values should survive the merge, so that a partial answer does not show meaningless numbers.

The constructor reads a token from JSON and, as its comment says, uses -1 for ids and counters that the JSON leaves out. mergeMissingFromOld receives the older token, which is the natural source for such gaps, but its body holds only a "nothing to do" comment. A partial answer therefore keeps -1 even when the old token has the real number. The invite screen's model takes usage and count straight from the token, so it would receive that -1 as well.

I fill companyId, userId, count and usage, each on its own, and only where the new token holds -1. Changing the defaults in the constructor would be worse: a 0 there could no longer be told apart from a real 0. The id stays out, because the merge presumably happens between tokens already matched by id, and a token without one should not silently adopt another's identity. A null date, key or role also stays null: it may be the actual value, for instance an expiry that has been removed, and restoring the old one would undo that.

Take an old token with companyId 12, userId 4, count 5 and usage 2, and a new JSON object with the same id and only usage 3. Today the merged token has companyId -1, userId -1, count -1 and usage 3. Afterwards it has 12, 4, 5 and 3. If the new JSON says count 0, the result is 0 both before and after, since 0 is a real value. If the old token holds -1 too, the field simply stays -1.

The class comment says the merge leaves the object as it is, so it has to change too. A test should pin down the partial case, the zero case and a null expiry staying null. Two things still have to be checked: companyId probably feeds equality, so the merge should run before a token enters a hash-based collection, and since isChanged never reports a change, callers must not make the merge depend on it.

@@ -2,8 +2,9 @@
  * Models a company registration token: ids, optional dates, usage counters, a key, a deleted
  * marker and an attached Role. A token is read from server JSON or passed through a Parcel.
  * writeToParcel writes the base fields first and then this class's fields in a fixed order, which
- * the private Parcel constructor reads back. isChanged reports no change for any pair of tokens,
- * and mergeMissingFromOld leaves the object as it is.
+ * the private Parcel constructor reads back. isChanged reports no change for any pair of tokens.
+ * mergeMissingFromOld takes the company id, the user id and the counters from the old token where
+ * the JSON left them out.
  */
 package de.weldetia.zennolin_api.model.user;
 
@@ -46,6 +47,7 @@
 	@Keep
 	public RegistrationToken(@Nonnull ServerJsonObject jsonObject) {
 		// -1 marks ids and counters that are missing from the JSON.
+		// mergeMissingFromOld fills all of them except the id.
 		this.id = jsonObject.optLong("id", -1);
 		this.companyId = jsonObject.optLong("company_id", -1);
 		this.userId = jsonObject.optLong("user_id", -1);
@@ -203,7 +205,20 @@
 
 	@Override
 	public void mergeMissingFromOld(RegistrationToken old) {
-		// nothing to do
+		// Only -1 clearly means missing. A null date, key or role may be the real value, so it
+		// stays null.
+		if (this.companyId == -1) {
+			this.companyId = old.companyId;
+		}
+		if (this.userId == -1) {
+			this.userId = old.userId;
+		}
+		if (this.count == -1) {
+			this.count = old.count;
+		}
+		if (this.usage == -1) {
+			this.usage = old.usage;
+		}
 	}
 
 	@Override
